When the second axis is incremental, the coder value sent to the acquisition engine is counted in steps, yet changing the step does not resend it, so the engine keeps a count based on the old step. Step changes should update it too. With a zero step, nothing should be sent.

For an incremental axis the preset sent to the engine is divided by the step, so the value depends on two quantities. The start trigger only depends on the start nodes of the encoded and increment forms. Changing the step therefore leaves this trigger idle, and the engine holds a count expressed in a step that no longer applies. With a preset of 10 on an axis that is not inverted, a step of 0.5 gives 20. If the step then becomes 0.25, the right count is 40, but this trigger sends nothing until a start value changes.

The simplest remedy is to make the increment step node a third dependency of the same trigger. It already leads to onStartChanged, which reads the current axis value and computes the count, so a second trigger or a separate sending method would only duplicate that. I leave the encoded step out on purpose: the need comes from the division by the step in the increment computation, and resending a preset for an encoded axis on a step edit would touch the coder for no reason I can see here.

Listening to the step makes its zero value matter more. Under the present lines a preset of 10 divided by a step of 0 is infinite, and the cast to int turns it into 2147483647, which is a meaningless position. Returning before the computation when the step is 0 avoids that, and it also applies when a start edit arrives while the step is 0. The next usable step then triggers a fresh send. The formula itself, including its sign flip and truncation, stays as it is.

The settings presenter and the edition bar presenter both inherit this class, so each probably sends the same value when both are installed, as should already happen for start changes. A test should pin down that moving the step from 0.5 to 0.25 with a preset of 10 sends 40, or -40 when inverted, and that a step of 0 sends nothing. It should also check that an edit of the encoded step alone does not go through this trigger.

@@ -6,8 +6,8 @@
  * install() is where the graph is built. Step bounds come from one compute node fed by the axis
  * distance, an encoder resolution, a motorized flag and calibration values of the rafale at index
  * 0. A trigger moves the axis unit to an offered unit when the geometry no longer allows the
- * current one, and changes to either start value are sent as a coder value to the acquisition
- * engine.
+ * current one, and changes to either start value or to the increment step are sent as a coder
+ * value to the acquisition engine.
  */
 package fr.pelnenia.impact.presenter.reglages.paramacqui;
 
@@ -702,15 +702,18 @@
 	}
 
 	/**
-	 * Watches the model start nodes of both the encoded and the increment form; each change calls
-	 * onStartChanged.
+	 * Watches the model start nodes of both the encoded and the increment form, and the step node of
+	 * the increment form; each change calls onStartChanged.
 	 */
 	private void addStartTrigger() {
 		if (this.startTrigger == null) {
 			this.startTrigger = new AMultiInvalidationTrigger(this) {
 				{
+					// The increment coder value is counted in steps, so a new step changes it even
+					// when the start stays the same.
 					this.addDependencies(getSecondAxisNode().getEncodedAxisNode().getStartNode(),
-							getSecondAxisNode().getIncrementAxisNode().getStartNode());
+							getSecondAxisNode().getIncrementAxisNode().getStartNode(),
+							getSecondAxisNode().getIncrementAxisNode().getStepNode());
 				}
 
 				@Override
@@ -755,6 +758,11 @@
 				input = ECoderInput.INPUT_TRIGGER.getIdx();
 			}
 
+			// A step of 0 gives no usable count, so nothing is sent until the step changes again.
+			if (incrementAxisValue.getStep() == 0) {
+				return;
+			}
+
 			// The preset is counted in steps with the sign flipped for an inverted axis; example:
 			// preset 10, step 0.5, inverted gives -20, and the cast truncates toward zero.
 			int preset = (int) (incrementAxisValue.getPreset()
